Editing a classroom showcase post can silently lose work. Tapping the back button in the title bar closes the screen at once, even after the user has retyped the text, picked new photos or removed old ones. If the screen is recreated, for example after rotation or when the system kills the app while the camera is open, the photo grid is rebuilt from the original post. Pending deletions and new picks are lost. In the camera case the returning photo also lands in that reset grid. The editor should keep an unfinished edit across recreation, and should ask before throwing unsaved changes away from the back button.

Today the editor's state lives only in fields and views. onCreateView reads the class and the post from the activity intent, creates the CompositeDisposable, and calls initView. initView sets the bar title, the class name and mPubTime. It then fills the title and text fields from mClassRoomShowBean and builds the grid from the post's image list. Each server image keeps its id, so the delete listener can append that id to mDelImgIds. Nothing about the edit is written to the saved instance state.

The first consequence appears on recreation. Android recreates the fragment and calls onCreateView again with a non-null savedInstanceState. That bundle is ignored, so initView rebuilds the grid from the original post. A server image the user deleted comes back, and mDelImgIds is back to its initial empty string, so a later submit no longer sends that deletion. Images picked earlier disappear, because they only ever lived in the grid. The title and text fields probably survive through the EditText view state, but the grid is not a plain text view and nothing restores it.

This matters most around the picker. showSelectPhotoDialog enables capture, and apps are often killed while the camera is in front. When the picker returns, onActivityResult runs on a freshly created fragment. It appends the new paths to a grid that was just reset to the post's server images, so every earlier pick and deletion is gone. Here is an example under the present lines. The post has one server image with id 12. The user deletes it, which makes mDelImgIds "12,", then picks a local file from storage. After a recreation the grid shows image 12 again next to nothing, and mDelImgIds is "". Under the new lines the grid holds only the picked file and mDelImgIds is still "12,".

The second consequence is the back button. The rl_back case calls getActivity().finish() directly, so a stray tap discards everything. Only onModifyShowSuccess legitimately finishes after changes, and it already calls finish itself, so a guard on rl_back does not affect the success path.

For recreation I save the edit in onSaveInstanceState. That means the two texts, the grid contents, mDelImgIds and mPubTime, each under its own key held in a private constant. The grid goes in as an ArrayList of NineGridBean through putSerializable. galleryImages already hands the same list to ImagePreviewActivity with putSerializable, and that intent is marshalled when the activity starts, so NineGridBean is probably Serializable already. Saving the beans themselves keeps each item's id and origin URL together. Rebuilding them from parallel lists would mean guessing the id's exact type. The write is skipped when mRootView is still null, because the views would not exist yet to read from.

For restoring, initView takes the saved bundle. After the class name and initNineGridView, it calls a helper that puts the saved edit back when one exists. In that case initView returns before mPubTime is reset and before the post is reloaded. initNineGridView must still run first, because restored items need the loader, the column count and the delete listener in place.

The helper returns false when the bundle holds no saved grid. Then initView continues as on a first open. That covers a bundle written before the fragment ever had a view. mPubTime is restored rather than recomputed, so a blank title still turns into the same time-based title. onActivityResult needs no change, because on a recreated fragment it runs after onCreateView and now appends to the restored grid.

Restored beans keep their ids, so deleting a restored server image still reports it. Deleting a restored new pick still adds nothing. I only update the delete listener's comment to say so.

For the back button, rl_back calls a method that finishes at once when nothing changed. Otherwise it shows a confirmation dialog whose positive button finishes the activity and whose negative button just closes the dialog. I use the platform android.app.AlertDialog, the one new import. That avoids depending on a support dialog class this file does not use yet. The lambda style matches the RxPermissions subscription already in the file.

"Unsaved" needs a precise definition that matches how the file treats images. The title and text are compared with the post's getTitle and getContent, with a null original treated as an empty string, so a post with no content and an empty field does not count as changed. Any non-empty mDelImgIds counts, since it only ever holds ids of server images the user removed. Any grid item whose id is 0 counts, because onActivityResult creates picks without a server id.

That id test is the same one the delete listener uses, so the two parts agree. Picking a photo and then deleting it leaves no id-0 item and adds nothing to mDelImgIds, so the screen is clean again.

I considered comparing against the "http" prefix that modifyShow uses to choose which images to compress. But the id is what the file uses to tell server images from picks when deleting. Using it here keeps the dirty check and the deletion bookkeeping consistent.

Some cases need a note. After a failed submit, modifyShow may already have filled a blank title with a time-based one and trimmed the comma from mDelImgIds. The title then differs from the post, or mDelImgIds is non-empty, so leaving still asks. That is right, because nothing was saved.

Here is a clean example. The post has title "春游", no content and image id 12, and the user changes nothing. Both texts compare equal, mDelImgIds is "", and the grid holds only id 12, so back finishes at once as it does today. If the user instead only types one character into the text, the content comparison differs and the dialog appears.

The hardware back key is handled by the host activity, not by this fragment, so the task only promises the confirmation for the title-bar button. The class comment, the mPubTime and mDelImgIds comments, and the comment in onActivityResult are updated so none of them is false once state survives recreation.

A test should check that a saved bundle reproduces the grid order, the ids, mDelImgIds and mPubTime. It should check that a bundle without a grid falls back to loading the post. For the dirty check, an unchanged post should finish directly, while a single deletion, a single pick or a changed title should each bring up the dialog. A pick that is then deleted should finish directly again.

@@ -5,12 +5,16 @@
  * onActivityResult, and deleting a server image from the grid appends its id to mDelImgIds. On
  * submit, modifyShow checks the input and withRx compresses only the new images on an IO thread
  * before calling ClassLogic.modifyClassroomShow. The progress dialog opened in modifyShow stays up
- * until an error path or one of the IModifyShowCallback methods closes it.
+ * until an error path or one of the IModifyShowCallback methods closes it. The unfinished edit
+ * (texts, grid contents, pending deletions and publish time) is kept in the saved instance state,
+ * so a recreated fragment resumes it instead of reloading the post, and the title bar's back
+ * button asks before discarding changes that were never submitted.
  */
 package com.obrirel.xss.ui.classroom;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -95,14 +99,23 @@
     private static final int REQUEST_CODE_SEND_TIME = 101;
     private static final int REQUEST_CODE_CHOOSE = 102;
     /**
-     * Publish time in seconds since the epoch, set once in initView; multiplied by 1000 where a
-     * millisecond value is needed.
+     * Keys under which onSaveInstanceState keeps the in-progress edit, so a recreated fragment
+     * (rotation, or the process being killed while the camera or picker is open) resumes it.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_GRID = "state_grid";
+    private static final String STATE_DEL_IMG_IDS = "state_del_img_ids";
+    private static final String STATE_PUB_TIME = "state_pub_time";
+    /**
+     * Publish time in seconds since the epoch, set in initView on a first open and taken from the
+     * saved state after a recreation; multiplied by 1000 where a millisecond value is needed.
      */
     private long mPubTime;
     private LoadProgressDialog loadProgressDialog;
     /**
      * Comma-separated ids of deleted server images; a trailing comma is kept while building and
-     * trimmed before submit.
+     * trimmed before submit. Saved with the instance state so deletions survive a recreation.
      */
     private String mDelImgIds = "";
 
@@ -130,7 +143,7 @@
         mClassBean = (ClassBean) intent.getSerializableExtra("class_info");
         mClassRoomShowBean = (ClassRoomShowBean) intent.getSerializableExtra("ClassRoomShowBean");
         mDisposable = new CompositeDisposable();
-        initView();
+        initView(savedInstanceState);
         loadProgressDialog = new LoadProgressDialog(getContext(), "编辑保存中...", false);
         return mRootView;
     }
@@ -143,7 +156,9 @@
             if (data != null) {
                 try {
                     // Each returned file path becomes a grid item with no server id, so deleting
-                    // it later adds nothing to mDelImgIds.
+                    // it later adds nothing to mDelImgIds, while keeping it counts as an unsaved
+                    // change. On a recreated fragment the grid was already restored, so the picks
+                    // are appended to the resumed edit.
                     List<String> pathList = Matisse.obtainPathResult(data);
                     List<NineGridBean> datas = new ArrayList<>();
                     for (String path : pathList) {
@@ -159,17 +174,25 @@
 
     /**
      * Runs once per view creation; initNineGridView must run before the grid is filled so the
-     * loader and limits are in place.
-     */
-    private void initView() {
+     * loader and limits are in place. With a saved state the unfinished edit is resumed;
+     * otherwise the screen is filled from the post.
+     *
+     * @param savedState the bundle passed to onCreateView, or null on a first open
+     */
+    private void initView(@Nullable Bundle savedState) {
         mBarTitle.setText("编辑课堂风采");
         mBtnSubmit.setText("确认修改");
         mClassLogic = getLogic(ClassLogic.class);
         mClassLogic.setContext(getContext());
         mTvClassName.setText(mClassBean.getClass_name());
+        initNineGridView();
+        // A recreated fragment resumes the saved edit instead of reloading the post, so images
+        // picked or deleted before the recreation are not lost.
+        if (savedState != null && restoreEditState(savedState)) {
+            return;
+        }
         // Seconds, not milliseconds: the current time in milliseconds is divided by 1000.
         mPubTime = System.currentTimeMillis() / 1000;
-        initNineGridView();
         mEdtShowTitle.setText(mClassRoomShowBean.getTitle());
         mEdtShowText.setText(mClassRoomShowBean.getContent());
         List<ImageBean> image_list = mClassRoomShowBean.getImage_list();
@@ -189,11 +212,34 @@
         mNineGridView.addDataList(dataList);
     }
 
+    /**
+     * Puts back the edit written by onSaveInstanceState: texts, grid items (server images with
+     * their ids and new picks without), pending deletions and the publish time.
+     *
+     * @param savedState the bundle passed to onCreateView
+     * @return false when the bundle holds no saved grid, so the caller loads the post instead
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreEditState(@NonNull Bundle savedState) {
+        Serializable grid = savedState.getSerializable(STATE_GRID);
+        if (!(grid instanceof List)) {
+            return false;
+        }
+        mPubTime = savedState.getLong(STATE_PUB_TIME, System.currentTimeMillis() / 1000);
+        String delImgIds = savedState.getString(STATE_DEL_IMG_IDS);
+        mDelImgIds = delImgIds == null ? "" : delImgIds;
+        mEdtShowTitle.setText(savedState.getString(STATE_TITLE, ""));
+        mEdtShowText.setText(savedState.getString(STATE_TEXT, ""));
+        List<NineGridBean> restored = new ArrayList<>((List<NineGridBean>) grid);
+        mNineGridView.addDataList(restored);
+        return true;
+    }
+
     @OnClick({R.id.rl_back, R.id.btn_summit, R.id.iv_selected_photo})
     public void onViewClick(@NonNull View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                getActivity().finish();
+                confirmLeave();
                 break;
             case R.id.btn_summit:
                 modifyShow();
@@ -368,7 +414,8 @@
             @Override
             public void onNineGirdItemDeleted(int position, NineGridBean gridBean, NineGirdImageContainer imageContainer) {
                 // Only items with a nonzero id are recorded, such as images that came from the
-                // server in initView.
+                // server in initView, including ones put back from saved state after a
+                // recreation.
                 if (gridBean.getId() != 0) {
                     // A separator is added only if the string is non-empty and lacks one;
                     // appending the id and then a comma gives "12," after one delete and "12,34,"
@@ -423,6 +470,70 @@
         ToastHelper.toastLongMessage(desc);
     }
 
+    /**
+     * Keeps the unfinished edit so initView can resume it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRootView == null) {
+            return;
+        }
+        outState.putString(STATE_TITLE, mEdtShowTitle.getText().toString());
+        outState.putString(STATE_TEXT, mEdtShowText.getText().toString());
+        ArrayList<NineGridBean> grid = new ArrayList<>(mNineGridView.getDataList());
+        outState.putSerializable(STATE_GRID, grid);
+        outState.putString(STATE_DEL_IMG_IDS, mDelImgIds);
+        outState.putLong(STATE_PUB_TIME, mPubTime);
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed; otherwise asks first, so a stray
+     * tap on back does not throw away edits that were never submitted.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("放弃修改")
+                .setMessage("课堂风采的修改还未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> getActivity().finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The edit counts as changed when either text differs from the post, a server image was
+     * deleted, or the grid holds a new pick (an item without a server id, as added in
+     * onActivityResult).
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(mEdtShowTitle.getText().toString(), textOf(mClassRoomShowBean.getTitle()))) {
+            return true;
+        }
+        if (!TextUtils.equals(mEdtShowText.getText().toString(), textOf(mClassRoomShowBean.getContent()))) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mDelImgIds)) {
+            return true;
+        }
+        for (NineGridBean item : mNineGridView.getDataList()) {
+            if (item.getId() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Treats a missing title or text on the post as empty, matching an empty field.
+     */
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public void onDestroy() {
         // Cancels any compression still running, so its subscriber does not touch this fragment
